When the advertising info cannot be retrieved, no base params are built at all, even if the configuration and framework info are fine, so the backend request has nothing to send. Whoever sets up this use case should be able to supply substitute advertising info to be used in that situation. Setups that supply none must keep getting the advertising error, from Kotlin and Java alike.

Base params are assembled from the configuration, the advertising info, the framework info and a timestamp. Advertising info is requested first, and the `when` on its result moves on to the framework info only in the `Result.Success` branch. An error there ends the work and is returned as is. That makes advertising info a hard requirement, although it is the source most likely to be missing through no fault of the integration, probably on devices without an advertising service. Nothing in the constructor lets the owner say that a substitute would do.

I add an optional last constructor parameter, `fallbackAdvertisingInfo`, which is null by default. Taking a whole `AdvertisingInfo` beats a boolean such as "advertising info optional", because a boolean would force this class to invent an id and an opt-out value. What to report for a user whose real choice is unknown is a decision for whoever wires the use case, and the KDoc says that the substitute's values are sent as given. Wrapping the injected use case in another one that never fails would also work, but it needs an extra class for what is one expression here.

The substitution belongs right after the call, before the existing branching. A success passes through untouched, and an error becomes `Result.Success` of the fallback when there is one, or stays the same error object when there is none. The code that reads `advertisingInfoResult.data` and then asks for the framework info needs no second path. With a use case returning `Result.Error.WrongOrNullParameters` and no fallback, invoking with a valid configuration gives that error both now and afterwards. With a fallback whose `optOut` is true, the same failure goes on to the framework info with that object as `data`, where the present lines would stop. If advertising info succeeds, the fallback is never looked at.

Compatibility needs care because the class is also constructed from Java in its test, and Java does not see Kotlin default arguments. A bare default would replace the three-argument constructor with a four-argument one as far as Java is concerned, so I mark the constructor `@JvmOverloads`, which keeps the shorter form. Putting the parameter last leaves positional Kotlin calls valid too. The file's opening comment says framework info is requested only after advertising info succeeds and that the first error is returned, which is no longer the full story, so it has to mention the substitute.

Only the advertising step becomes tolerant. A framework error is still meant to come back even when a fallback is set, and a null configuration still gives `WrongOrNullParameters`, since the fallback is consulted only once there is a configuration. Tests should pin down four cases: advertising failure with a fallback yields params built from it, advertising failure without one returns the identical error, a success ignores the fallback, and a framework failure after a substituted advertising result returns the framework error.

@@ -1,9 +1,10 @@
 /*
  * Assembles the BaseParams object sent with backend requests from three sources: fields of the
  * SdkConfiguration, the advertising and framework info from two injected use cases, and the
- * current timestamp from the device specs repository. Advertising info is requested first, and
- * framework info only after that succeeds. The first error is returned as is, and a null
- * configuration gives WrongOrNullParameters.
+ * current timestamp from the device specs repository. Advertising info is requested first. If that
+ * fails, the fallback advertising info takes its place when one was supplied. Framework info is
+ * requested only once there is advertising info from either source. The first error that has no
+ * fallback is returned as is, and a null configuration gives WrongOrNullParameters.
  */
 package com.pollfish.internal.domain.base
 
@@ -17,11 +18,15 @@
 
 /**
  * Use case retrieving fields which consist a standard backend parameters object.
+ *
+ * @param fallbackAdvertisingInfo advertising info to use when retrieving the real one fails. Its id
+ * and opt-out flag are sent as given. When null, the advertising info error is returned instead.
  */
-internal class RetrieveBaseParamsUseCase(
+internal class RetrieveBaseParamsUseCase @JvmOverloads constructor(
     private val retrieveFrameworkInfoUseCase: SyncUseCase<*, FrameworkInfo>,
     private val retrieveAdvertisingInfoUseCase: SyncUseCase<*, AdvertisingInfo>,
     private val deviceSpecsRepository: DeviceSpecsRepository,
+    private val fallbackAdvertisingInfo: AdvertisingInfo? = null,
 ) : SyncUseCase<SdkConfiguration, BaseParams>() {
 
     override fun invoke(params: SdkConfiguration?): Result<BaseParams> =
@@ -29,7 +34,16 @@
             // Both injected use cases are called without a parameter. Their star-projected input
             // type means nothing but null could be passed to them anyway, and only their results
             // are read.
-            when (val advertisingInfoResult = retrieveAdvertisingInfoUseCase()) {
+            val advertisingInfoResult: Result<AdvertisingInfo> =
+                when (val result = retrieveAdvertisingInfoUseCase()) {
+                    is Result.Success -> result
+                    // Without a fallback the original error is kept, so the caller sees the cause.
+                    is Result.Error ->
+                        fallbackAdvertisingInfo?.let { fallback -> Result.Success(fallback) }
+                            ?: result
+                }
+
+            when (advertisingInfoResult) {
                 is Result.Success -> {
                     val advertisingInfo = advertisingInfoResult.data
                     when (val frameworkInfoResult = retrieveFrameworkInfoUseCase()) {
